Tapping the follow button on a conference row changes the button before the server has answered, and nothing corrects it if the request fails. After a network error or a refusal the row still claims the opposite of what the server holds. Quick repeated taps also send overlapping follow and unfollow requests whose order is not guaranteed.

The button should still react at once, but must end up matching the last state the server accepted, also when the list is reloaded meanwhile. Only one request per event should run at a time, with the user's latest choice winning. A refused request should tell the user.

The click listener on concernButton reads isFocusOn, flips it on the event object, restyles the button and calls doOrRequest with action 4 to follow or 5 to unfollow. All of that happens before any reply. The reply ends in handleFollowResponse, which knows the action, the status and the body, but does nothing with them beyond a toast or a SilenceLoginEvent. Its own comment says that the button state set before the request is kept in every case. That is the defect: the optimistic change is never reconciled with the outcome.

Take an event with isFocusOn 0 and a tap that ends with status -1. Under the present lines isFocusOn becomes 1, the button reads 已关注, the toast says 网络错误, and the row keeps saying 已关注 on every later bind because the flag is stored. The next tap then sends action 5, an unfollow for something that was never followed. With the new behaviour the same tap shows 已关注 at once, and the failed reply puts isFocusOn back to 0 and the button back to 关注, so the next tap sends action 4 as the user means.

The second problem comes from the same place. Each tap posts independently, so two quick taps leave a 4 and a 5 under way together. If the server handles them in the other order, the event ends up followed while the row says 关注. Rolling back alone does not cure this, since with two replies outstanding neither one knows which earlier state is the right one to return to.

The plainest alternative is to wait for the reply before changing the button. That removes the need to roll back, but it loses the immediate reaction the listener deliberately gives. Disabling the button during the request is also simple, yet it swallows a tap from someone who changes their mind, and a disabled view is a property of a recycled holder rather than of an event. I prefer to keep the instant change and record per event what is going on.

The record needs three booleans. One is the state the server last accepted, one is what the request under way asks for, and one is what the user currently wants. A SparseArray keyed by event id fits, because doOrRequest already takes the id as an int. An entry exists exactly as long as a request for that event is outstanding, so its presence also answers whether a new tap may send something.

A tap with no entry creates one from isFocusOn, shows the opposite state and sends the request. A tap with an entry only flips the wanted state and the display. When a reply is accepted, the sent state becomes the confirmed one. If the wanted state differs by then, the next request goes out under the same entry; otherwise the entry is removed. When a reply is not accepted, the entry is removed and the row returns to the confirmed state.

With two quick taps on an event that is not followed, the present lines post 4 and 5 side by side. The new lines post 4, show 已关注, then show 关注 on the second tap without posting. If 4 is accepted, 5 follows, and both success toasts appear in order. If 4 fails, the confirmed state is already the one on screen, so nothing more is sent. If 4 succeeds and 5 then fails, the row ends at 已关注, which is what the server last accepted.

The reply must not hold on to the event object or the view. The fragment shares its events list with the adapter and calls updateList, so a reload may replace the objects while a request is running, and a holder may by then belong to another row. I therefore look events up by id when writing the state back, and update every entry with that id in case overlapping pages list an event twice. While an entry exists, binding prefers its wanted state over isFocusOn, so a freshly loaded object carrying an older flag does not make the button flicker back.

Writing the state back needs a row refresh. A plain notifyItemChanged would run the whole bind and let the default animator cross-fade the row for a change to one button. A change payload avoids both: the three-argument onBindViewHolder restyles only the button when every payload is the follow marker, and falls through to the ordinary bind otherwise. The tap uses the same route, so there is one way for the follow state to reach the screen, at the cost of waiting for the next layout pass, which the user will not perceive.

handleFollowResponse has to report whether the request was accepted, and only ack 0 counts. The re-login case, ack 1 with errorcode 12, still posts SilenceLoginEvent and shows no toast, but it does roll back, since that reply is a refusal of the request. Other refusals show nothing today. Once the button moves back by itself, silence would look like a glitch, so they get a short failure toast. The existing texts for success and network errors stay.

One hazard is new. If handling a reply throws, for instance because the body has no responseStatus, an entry left behind would stop all further requests for that event. I settle in a finally block, with acceptance defaulting to false, so the row is restored and the exception still travels on as it does now. A request whose callback never arrives would also leave an entry; whether postJson always calls back, timeouts included, still has to be checked.

doOrRequest is public, so its signature stays and it keeps posting immediately, without touching any row. Tap requests and outside requests share one private method that builds the request, with a null entry meaning that there is nothing to settle. The only thing an outside caller can notice is the new toast on a refusal. Keeping that path apart also prevents a foreign reply from settling an entry that belongs to a tap.

I add no locking. The reply code already shows toasts from the callback, so it probably runs on the main thread, and the notify calls rely on the same thing. The entry goes into the array before the request is posted, so even a callback that fires synchronously finds consistent state. The login branch in front of the toggle is not affected, because it returns before any of this begins.

Tests should pin the transitions rather than the styling. A failed follow from isFocusOn 0 ends at 0, and one accepted follow ends at 1 with a single request. Two taps before the reply post 4 and then, only after acceptance, 5. Three taps before an accepted reply post just the first 4, because the wanted state equals the sent one again. I also want a case where the list content is replaced by new objects between tap and reply, checking that the new object receives the settled state, and one where errorcode 12 both posts the event and restores the row.

@@ -2,9 +2,10 @@
  * Shows conference events in a RecyclerView, with one extra footer row after the last event that
  * reports loading or end-of-list state. Each event row shows live status, cover picture, location,
  * date range, labels and a follow button, and tapping the row opens the detail screen with the
- * event's detail URL. Tapping follow flips isFocusOn on the shared event object and restyles the
- * button at once, then posts a follow or unfollow request whose reply only produces a toast or a
- * re-login event. The context used for resources, toasts and requests is captured in
+ * event's detail URL. Tapping follow flips the shown state at once and posts a follow or unfollow
+ * request, with at most one tap request per event under way; a tap made meanwhile is remembered
+ * and sent after the reply if it is still needed. A request that is not accepted puts the event
+ * back to the last accepted state. The context used for resources, toasts and requests is captured in
  * onCreateViewHolder.
  */
 package com.zalralio.h_doctor.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,21 @@
      * message.
      */
     private boolean footHint = true;
+    /**
+     * Action types of the signup request that this adapter sends.
+     */
+    private static final int ACTION_FOLLOW = 4;
+    private static final int ACTION_UNFOLLOW = 5;
+    /**
+     * Change payload for a row in which only the follow state differs, so that the rebind touches
+     * nothing but the button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Keyed by event id. An entry exists exactly while a request started by a tap is under way
+     * for that event.
+     */
+    private final SparseArray<PendingFollow> pendingFollows = new SparseArray<>();
 
     /**
      * Only stores the flag; the footer text changes on the next bind, unlike updateList, which
@@ -135,18 +152,9 @@
                     int position = getAdapterPosition();
                     LYHEventInfo eventInfo = events.get(position);
 
-                    // The model and button change before the request is sent; action 4 follows and
-                    // 5 unfollows, matching the toasts in handleFollowResponse. Because eventInfo
-                    // is the list's own object, later rebinds show the new state.
-                    if(eventInfo.isFocusOn == 1) {
-                        eventInfo.isFocusOn = 0;
-                        markUnfollowed(concernButton);
-                        doOrRequest(eventInfo.eventId,5);
-                    } else {
-                        eventInfo.isFocusOn = 1;
-                        markFollowed(concernButton);
-                        doOrRequest(eventInfo.eventId,4);
-                    }
+                    // The new state is shown before any reply; whether a request goes out now or
+                    // after the one under way is decided in toggleFollow.
+                    toggleFollow(eventInfo);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -271,13 +279,9 @@
                 viewHolder.label2.setVisibility(View.GONE);
             }
 
-            // Button style follows the stored isFocusOn, so a state changed by a tap survives
-            // scrolling and rebinding.
-            if (eventInfo.isFocusOn == 1) {
-                markFollowed(viewHolder.concernButton);
-            } else {
-                markUnfollowed(viewHolder.concernButton);
-            }
+            // The state comes from the event or its pending request, never from the view, so a
+            // state changed by a tap survives scrolling and rebinding.
+            bindFollowButton(viewHolder, eventInfo);
         }else if(holder instanceof ConferenceListRcyAdapter.FooterViewHolder){
 
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
@@ -298,12 +302,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than PAYLOAD_FOLLOW.
+        boolean followOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+
+        if (followOnly) {
+            bindFollowButton((ItemViewHolder) holder, events.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the event count for the footer, so an empty list still shows one footer
         // row.
         return events.size()+1;
     }
 
+    /**
+     * Follow state of one event while a request for it is under way.
+     */
+    private static class PendingFollow {
+        /**
+         * Last state the server accepted, and the one to return to when a request fails.
+         */
+        private boolean confirmed;
+        /**
+         * State asked for by the request under way.
+         */
+        private boolean sent;
+        /**
+         * State the user chose last, which is also the one on screen.
+         */
+        private boolean wanted;
+
+        private PendingFollow(boolean confirmed) {
+            this.confirmed = confirmed;
+            this.wanted = !confirmed;
+        }
+    }
+
     public enum Item_Type{
         RECYCLEVIEW_ITEM_NORMAL,
         RECYCLEVIEW_ITEM_TYPE_FOOT,
@@ -312,6 +356,23 @@
 
 
     /**
+     * A pending request takes precedence over isFocusOn, because a reload may have brought in a
+     * new event object that still carries the state from before the tap.
+     */
+    private boolean isShownAsFollowed(LYHEventInfo eventInfo) {
+        PendingFollow pending = pendingFollows.get(eventInfo.eventId);
+        return pending != null ? pending.wanted : eventInfo.isFocusOn == 1;
+    }
+
+    private void bindFollowButton(ItemViewHolder viewHolder, LYHEventInfo eventInfo) {
+        if (isShownAsFollowed(eventInfo)) {
+            markFollowed(viewHolder.concernButton);
+        } else {
+            markUnfollowed(viewHolder.concernButton);
+        }
+    }
+
+    /**
      * Followed look: gray text, 12 dp sides, 6 dp top and bottom, and selected false.
      * markUnfollowed uses white text, 16 dp sides and selected true, so the selected state marks
      * the not-followed case.
@@ -343,42 +404,119 @@
 
 
     /**
-     * A status of 0 leads to parsing result as LYHSignupResponse. There, ack 0 shows the toast for
-     * the matching action, ack 1 with errorcode 12 posts SilenceLoginEvent on the default
-     * EventBus, and other replies show nothing. A non-zero status shows a network error toast, and
-     * the button state set before the request is kept in every case.
-     */
-    private void handleFollowResponse(int actionType,int status,String result,JSONObject jsonObject){
-            if(status==0){
-                LYHSignupResponse res=JSON.parseObject(result,LYHSignupResponse.class);
-             if(res.responseStatus.ack==0){
-                 if (actionType == 4) {
-                     Toast.makeText(context.getApplicationContext(), "关注成功", Toast.LENGTH_SHORT).show();
-                 } else if (actionType == 5) {
-                     Toast.makeText(context.getApplicationContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
-                 }
-             }else if(res.responseStatus.ack==1&&res.responseStatus.errorcode==12){
-                 //发送重新登录大法
-                 EventBus.getDefault().post(new SilenceLoginEvent());
-             }
-            }else{
-                Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
-            }
+     * Flips the follow state of an event. With no request under way one is sent at once;
+     * otherwise only the wish is recorded and settleFollow sends what is still missing.
+     */
+    private void toggleFollow(LYHEventInfo eventInfo) {
+        int eventId = eventInfo.eventId;
+        PendingFollow pending = pendingFollows.get(eventId);
+        if (pending != null) {
+            pending.wanted = !pending.wanted;
+            showFollowState(eventId, pending.wanted);
+            return;
+        }
+
+        pending = new PendingFollow(eventInfo.isFocusOn == 1);
+        pendingFollows.put(eventId, pending);
+        showFollowState(eventId, pending.wanted);
+        sendFollow(eventId, pending);
+    }
+
+    private void sendFollow(int eventId, PendingFollow pending) {
+        pending.sent = pending.wanted;
+        postFollowRequest(eventId, pending.sent ? ACTION_FOLLOW : ACTION_UNFOLLOW, pending);
+    }
+
+    /**
+     * Ends the request under way. If it was accepted but the user has changed their mind since,
+     * the opposite request follows; in all other cases the event takes the confirmed state.
+     */
+    private void settleFollow(int eventId, PendingFollow pending, boolean accepted) {
+        if (accepted) {
+            pending.confirmed = pending.sent;
+            if (pending.wanted != pending.sent) {
+                sendFollow(eventId, pending);
+                return;
+            }
+        }
+        pendingFollows.remove(eventId);
+        showFollowState(eventId, pending.confirmed);
+    }
+
+    /**
+     * Finds the event by id, since the list may have been reloaded after the tap, and refreshes
+     * the button of every row that shows it.
+     */
+    private void showFollowState(int eventId, boolean followed) {
+        for (int i = 0; i < events.size(); i++) {
+            LYHEventInfo eventInfo = events.get(i);
+            if (eventInfo.eventId == eventId) {
+                eventInfo.isFocusOn = followed ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the server accepted the request, which is status 0 with ack 0, and
+     * shows the toast for the matching action then. Ack 1 with errorcode 12 posts
+     * SilenceLoginEvent on the default EventBus, any other refusal shows a failure toast, and a
+     * non-zero status shows a network error toast.
+     */
+    private boolean handleFollowResponse(int actionType,int status,String result,JSONObject jsonObject){
+        if(status!=0){
+            Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        LYHSignupResponse res=JSON.parseObject(result,LYHSignupResponse.class);
+        if(res.responseStatus.ack==0){
+            if (actionType == ACTION_FOLLOW) {
+                Toast.makeText(context.getApplicationContext(), "关注成功", Toast.LENGTH_SHORT).show();
+            } else if (actionType == ACTION_UNFOLLOW) {
+                Toast.makeText(context.getApplicationContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        if(res.responseStatus.ack==1&&res.responseStatus.errorcode==12){
+            //发送重新登录大法
+            EventBus.getDefault().post(new SilenceLoginEvent());
+        }else{
+            Toast.makeText(context.getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Posts a request at once and reports its outcome to the user, without changing the follow
+     * state of any row.
+     */
+    public void doOrRequest(int eventId,int actionType) {
+        postFollowRequest(eventId, actionType, null);
     }
 
     /**
      * Builds a LYHSignupRequest with the common request head, event id and action type and posts
      * it as JSON; the reply goes to handleFollowResponse with the same action so the matching
-     * toast is chosen.
-     */
-    public void doOrRequest(int eventId,int actionType) {
-        int action = actionType;
+     * toast is chosen. A non-null pending is settled with the outcome.
+     */
+    private void postFollowRequest(int eventId,int actionType,PendingFollow pending) {
         LYHSignupRequest request = new LYHSignupRequest();
         request.head = AppNavigator.getRequestHead(context);
         request.eventId = eventId;
-        request.actionType = action;
+        request.actionType = actionType;
         HttpsRequestUtils.postJson(request, ( status,  result, jsonObject) -> {
-            handleFollowResponse(action,status,result,jsonObject);
+            boolean accepted = false;
+            try {
+                accepted = handleFollowResponse(actionType,status,result,jsonObject);
+            } finally {
+                // Settled even if the reply cannot be read; a leftover entry would block every
+                // later request for this event.
+                if (pending != null) {
+                    settleFollow(eventId, pending, accepted);
+                }
+            }
         });
 
     }
